The third user-center layout goes stale when the user comes back from a screen opened from it. After signing in from the sign button, the points counter still shows the old value. After removing items on the collection or history screens, the counts are unchanged. After logging in or editing personal data, the header is not reloaded. The only triggers today are a member-change event or a page switch. The layout should reload what the visited screen can have changed when the user returns. If the page is not visible at that moment, the reload should wait until it is. It should also survive the fragment being recreated while the user is away.

This class updates its member area from only two places. One is the `ModifyMemberSuccessEvent` subscriber, which calls `showMemberInfo` with the event's `isGetMemberNewMessage()`. The other is `setUserVisibleHint`, which calls `showMemberInfo(false, ...)` when the page becomes visible and `isActivityCreated` is set. `showView` also ends with the same call, but it runs when the data is built, not when the user comes back to the page. Nothing in this class reacts to the fragment resuming.

Meanwhile, the click handlers in `setListener` send the user away to other screens. The sign button starts `MemberSignInActivity`. The collection and history rows call `goToUserCollectionActivity()` and `goToPcUserHistoryActivity()`. The login button and avatar call `personalData()` or `login()`. Every gated view that a logged-out user taps calls `login()` and returns early.

When the user finishes on any of those screens and backs out, the activity holding this fragment resumes. The page index has not changed, so `setUserVisibleHint` is not called again. As far as this class goes, the points text and the two count texts keep whatever they showed before the user left. The base class probably has no resume hook of its own that covers this, but that still has to be checked.

Take a concrete case. A logged-in user sees `pointsTv` showing "120", which is `String.valueOf(tmUser.getPoint())`. They tap the sign button, sign in and earn points, and press back. Today nothing on this side runs, so "120" stays unless the sign-in screen happens to post a member event.

The same happens with the counts. Say the collection row shows 5 and the user removes two items on the collection screen. The text still says 5 on return. No member event is involved there at all, so that path never recovers until the user swipes to another page and back.

The fix I want is a small record of what the user went away to do. Each click branch notes it just before it leaves. The sign button, the login and avatar branch, and the logged-out interception all mark a member refresh, because points, avatar and login state can change there. The collection and history rows mark only a counts refresh, because those screens can change nothing but the two numbers.

I keep the two levels as ordered int constants, with none below counts and counts below member. Marking takes the larger of the current and the new value, so a member refresh is never lowered by a later counts mark.

A new `onResume` override consumes the record. It checks that something is pending, that `isActivityCreated` is set so the view fields are assigned, and that `getUserVisibleHint()` is true. If all hold, it clears the record and acts on it. A member refresh calls `showMemberInfo(true, signTv, loginBtn, avatarIv)`, the same call the event path makes when it carries new member data. A counts refresh calls `requestCollectionAndHistory(collectionTv, historyTv)` only when `isLogin()` holds. That matches how `showMemberInfo` requests the counts only for logged-in users. For a logged-out user the row is hidden anyway.

I deliberately avoid the simplest fix, which is calling `showMemberInfo(false, ...)` from every `onResume`. That fires on every return, including from screens opened by the function adapters that cannot affect this area. It also does not fetch fresh member data after sign-in, which is exactly the case that needs it. Keying the work to the screen that was opened keeps the collection and history returns down to one counts request.

The visibility check matters in a pager. If the fragment resumes while it is not the visible page, the record stays pending. `setUserVisibleHint` now takes it when the page is shown. It calls `showMemberInfo` once, with `isGetMemberNewMessage` true when a member refresh is pending and false otherwise, and clears the record. So the visible-hint refresh and the pending refresh never run twice back to back. A pending counts refresh is covered there too, because `showMemberInfo` already requests the counts for a logged-in user.

The event subscriber interacts with this. If the sign-in or login screen posts a `ModifyMemberSuccessEvent` with new member data while the user is still away, the member part is already done. In that case I lower a pending member refresh to a counts refresh rather than clearing it. The counts can still change after the event, and re-requesting them is cheap. An event without new member data leaves the record alone.

Lifetime needs two more touches. `onDestroyView` now clears the record, because it refers to views that are going away. A recreated view gets its member state through `showView`, which the base probably calls on data load. Separately, if the system destroys the activity while the user is on the sign-in or collection screen, the in-memory record would be lost. So `onSaveInstanceState` stores it under a new bundle key, and `onViewCreated` restores it from a non-null `savedInstanceState`.

On that recreated path, `showView` still applies the stored member state with `false`. `onResume` then finds the restored member record and fetches fresh data. That costs one extra `showMemberInfo` call, which is harmless. The key is new, so no existing saved state depends on it. It is written in `onSaveInstanceState`, before `onDestroyView` clears the field during teardown.

With the new lines, the sign example leaves `pendingReturnRefresh` at the member level. On return, `onResume` sees it with the page visible and calls `showMemberInfo(true, ...)`. `pointsTv` is set from whatever user the base then stores, for instance "125", and the counts are requested as part of that. In the collection example the record is at the counts level. `onResume` issues a single `requestCollectionAndHistory`, and the row reflects the three remaining items.

A logged-out tap on the history row still calls `login()` instead of `goToPcUserHistoryActivity()`. It now marks a member refresh first, so the row appears on return if the login succeeded.

The class header comment and the `setUserVisibleHint` comment both describe the refresh paths, so they need to mention the return refresh. Nothing that callers rely on changes: the class, its constructor and its public methods keep their signatures. A test should pin down several things. A sign click followed by resume produces a `showMemberInfo(true, ...)` call. A collection click followed by resume produces only a counts request when logged in, and a `showMemberInfo(true, ...)` call when logged out, because the gated tap marks a member refresh. A resume while not visible defers the work to the next visible hint, which makes a single call. A member event with new data lowers a pending member refresh to counts. And the record round-trips through the saved-state bundle.

@@ -4,7 +4,9 @@
  * showView builds the header grid and function list from the inherited entry lists. The
  * showMemberInfo override adds the logged-in-only points and collection/history display to the
  * base member view. Member changes arrive on EventBus, which is registered from onViewCreated
- * until onDestroyView, and go through the same showMemberInfo path.
+ * until onDestroyView, and go through the same showMemberInfo path. Screens opened from this
+ * layout leave a pending refresh behind, which is run when the user comes back to the visible
+ * page, so points and counts changed there do not stay stale.
  */
 package com.pelnelix.ventures.usercenter;
 
@@ -60,6 +62,14 @@
     private TextView loginBtn;
     private ImageView avatarIv;
 
+    // What has to be reloaded when the user comes back from a screen opened here, ordered so the
+    // larger value covers the smaller one.
+    private static final int RETURN_REFRESH_NONE = 0;
+    private static final int RETURN_REFRESH_COUNTS = 1;
+    private static final int RETURN_REFRESH_MEMBER = 2;
+    private static final String KEY_PENDING_RETURN_REFRESH = "pending_return_refresh";
+    private int pendingReturnRefresh = RETURN_REFRESH_NONE;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -73,6 +83,11 @@
         // Registered once per view lifetime and released in onDestroyView, since a second register
         // of the same subscriber makes EventBus throw.
         EventBus.getDefault().register(this);
+        // A refresh still pending when the fragment was saved is kept, so the user returning from
+        // a screen opened before the recreation still sees fresh values.
+        if(savedInstanceState != null){
+            pendingReturnRefresh = savedInstanceState.getInt(KEY_PENDING_RETURN_REFRESH, RETURN_REFRESH_NONE);
+        }
         initView(view);
         // The login button and avatar are not login-gated because their click branch handles both
         // states; the sign button and the collection and history rows use the one-argument
@@ -132,9 +147,12 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Guarded by the inherited isActivityCreated flag so showMemberInfo never runs against
-        // unassigned view fields.
+        // unassigned view fields. A refresh left pending by a screen opened from here is taken in
+        // the same pass, so it does not run a second time.
         if(isVisibleToUser && isActivityCreated){
-            showMemberInfo(false,signTv,loginBtn,avatarIv);
+            boolean isGetMemberNewMessage = pendingReturnRefresh == RETURN_REFRESH_MEMBER;
+            pendingReturnRefresh = RETURN_REFRESH_NONE;
+            showMemberInfo(isGetMemberNewMessage,signTv,loginBtn,avatarIv);
         }
     }
 
@@ -142,6 +160,44 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        // A pending refresh belongs to the old views and is dropped with them.
+        pendingReturnRefresh = RETURN_REFRESH_NONE;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_RETURN_REFRESH, pendingReturnRefresh);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from a screen opened here reloads only what that screen can have changed.
+        // While this page is not the visible one the refresh stays pending and setUserVisibleHint
+        // takes it.
+        if(pendingReturnRefresh == RETURN_REFRESH_NONE || !isActivityCreated || !getUserVisibleHint()){
+            return;
+        }
+        int refresh = pendingReturnRefresh;
+        pendingReturnRefresh = RETURN_REFRESH_NONE;
+        if(refresh == RETURN_REFRESH_MEMBER){
+            // Sign-in, login and personal data can change points, avatar and login state, so
+            // showMemberInfo runs with isGetMemberNewMessage set, as a member change event would,
+            // and requests the counts itself.
+            showMemberInfo(true,signTv,loginBtn,avatarIv);
+        }else if(isLogin()){
+            // The collection and history screens only change the two counts.
+            requestCollectionAndHistory(collectionTv,historyTv);
+        }
+    }
+
+    /**
+     * Records what to reload when the user returns; a pending member refresh is never lowered to a
+     * counts refresh here.
+     */
+    private void markReturnRefresh(int refresh) {
+        pendingReturnRefresh = Math.max(pendingReturnRefresh, refresh);
     }
 
     /**
@@ -149,6 +205,11 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshMemberInfo(ModifyMemberSuccessEvent modifyMemberSuccessEvent){
+        // Fresh member data from the event covers a pending member refresh, but the counts are
+        // still reloaded on return because they can change after the event.
+        if(modifyMemberSuccessEvent.isGetMemberNewMessage() && pendingReturnRefresh == RETURN_REFRESH_MEMBER){
+            pendingReturnRefresh = RETURN_REFRESH_COUNTS;
+        }
         showMemberInfo(modifyMemberSuccessEvent.isGetMemberNewMessage(),signTv,loginBtn,avatarIv);
     }
 
@@ -206,22 +267,28 @@
             // logged-out tap on the history row calls login() instead of
             // goToPcUserHistoryActivity().
             if(isInterceptLogin && !isLogin()){
+                markReturnRefresh(RETURN_REFRESH_MEMBER);
                 login();
                 return;
             }
             // The ungated login button and avatar choose here: personal data when logged in, login
-            // otherwise.
+            // otherwise. Either screen can change the member data shown here.
             if(view.getId() == R.id.login_btn || view.getId() == R.id.avatar_iv){
+                markReturnRefresh(RETURN_REFRESH_MEMBER);
                 if(isLogin()){
                     personalData();
                 }else{
                     login();
                 }
             }else if(view.getId() == R.id.sign_btn){
+                // Signing in changes the points.
+                markReturnRefresh(RETURN_REFRESH_MEMBER);
                 startActivity(new Intent(getActivity(),MemberSignInActivity.class));
             }else if(view.getId() == R.id.collection_ll){
+                markReturnRefresh(RETURN_REFRESH_COUNTS);
                 goToUserCollectionActivity();
             }else if(view.getId() == R.id.history_ll){
+                markReturnRefresh(RETURN_REFRESH_COUNTS);
                 goToPcUserHistoryActivity();
             }
 
